The video adapter picks list or grid rows once, when it is constructed, from the video layout setting. If the user changes that setting while the video list is alive, or the screen wants to offer its own list/grid toggle, nothing changes until a brand new adapter is built. Rebuilding it throws away scroll position and selection state.

The adapter should be able to switch between list and grid rows at any time, and re-read the setting on demand. Rows of one style must never be recycled and shown as the other.

Today the constructor stores the caller's `resourceId` in `layoutId`. It then reads `AppSettings.layoutVideo` exactly once. Any non-zero value sets `gridMode` and overwrites `layoutId` with `R.layout.row_video_grid`. `newView` inflates whatever `layoutId` holds. `bindView` uses `gridMode` only to decide whether the title gets `ThemeManager.accentColor`. Both decisions are frozen at construction time, and the caller's list layout is lost once the grid layout replaces it.

Take a concrete case. The fragment builds the adapter with `R.layout.row_video` while `AppSettings.layoutVideo` is 0. That gives list mode, and `layoutId` is `R.layout.row_video`. If the setting then becomes 2, the adapter keeps inflating `R.layout.row_video` and keeps colouring titles. The only way to get grid rows is a fresh adapter. Going the other way, from 2 back to 0, the adapter can no longer recover `R.layout.row_video` at all. Its constructor has already discarded it.

The first thing to fix is to keep the caller's list layout. I replace `layoutId` with a final `listLayoutId` that always holds `resourceId`. `newView` then chooses between `R.layout.row_video_grid` and `listLayoutId` from the current `gridMode`. Only the mode flag changes at runtime; the layout ids stay fixed. `layoutId` was private, so nothing outside the class depends on its name.

Flipping the flag alone is not enough, and this is the real difficulty. A `CursorAdapter` only calls `newView` when the list hands it no convert view. After a mode flip, the list would keep passing old list rows to `bindView`. `findViewById` would probably still find `menuButton`, `title`, `time` and `image` in both layouts, so nothing would crash. But the rows would keep their old shape indefinitely, and grid and list rows would be mixed on screen.

The platform answers this with view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a grid or list constant based on `gridMode`. The recycler keeps scrap views per type. After `notifyDataSetChanged`, the list asks for the type of each position again. It then only offers convert views of the new type, or none, which forces `newView` with the right layout.

The count has to be 2 from the start, even for an adapter that never leaves list mode. The list sizes its recycler when the adapter is attached and does not re-read the count later. Returning a count that depends on the mode would break the first switch. All positions share one type at a time, so `getItemViewType` ignores `position`.

I considered the alternative of having callers construct a new adapter, which is what the code effectively forces today. That means rebuilding the cursor binding and losing scroll position. It also resets whatever selection state `SelectableCursorAdapter` keeps for the rows. A per-row mode tag was another option. The row's own tag is already taken by the id and path `Pair`, and a keyed tag would need a resource id that does not exist. View types solve the problem where the recycler already looks.

The public surface is small. `setGridMode(boolean)` sets the flag, calls `notifyDataSetChanged` only when the value actually changes, and reports whether it did. The return value lets a caller skip any container adjustment when nothing changed. `isGridMode()` exposes the current state. `syncGridModeWithSettings()` re-reads `AppSettings.layoutVideo` through the same non-zero test as the constructor, so the rule "non-zero means grid" lives in one small helper. The obvious use is a screen resuming after the settings screen.

With the setting at 2, a call to `syncGridModeWithSettings` on an adapter built in list mode returns true. The following layout pass inflates `R.layout.row_video_grid`, and titles stop getting the accent colour. Calling it again returns false and does not notify. With the setting back at 0, the next sync returns true, and rows are inflated from `R.layout.row_video` again. That case is impossible today.

The accent colour check in `bindView` stays as it is, but its comment needs a note. Because the view type guarantees a grid row is never bound in list mode, `gridMode` always describes the view being bound. A grid row therefore never picks up the accent colour from a stale flag. The comments in the constructor, at `newView` and at the top of the class currently say the layout is decided once. I rewrite them to describe the starting mode and the later switch.

Some things stay outside this class. The fragment constructs the adapter with `R.layout.row_video` and its usual arguments, and that call keeps working unchanged. With the setting at 0 it still gets list rows from that resource. With a non-zero setting it still gets grid rows. The hosting view probably also controls column count. If it is a grid-capable list, the fragment will likely need to set one column or several when it switches the mode. That still has to be checked there. `SelectableCursorAdapter` probably does not override the view-type methods itself, and that needs confirming, so these overrides do not hide something it relies on. `newView` keeps inflating with a null parent, as before.

A test should pin down several things. A fresh adapter reports the mode implied by the setting. `setGridMode` with the current value returns false and does not notify observers, while a real change returns true and notifies once. `getViewTypeCount` is 2 in both modes. `getItemViewType` is the same for every position and flips with the mode. `newView` inflates the grid row in grid mode and the constructor's resource otherwise, including after a round trip from grid back to list.

@@ -2,7 +2,9 @@
  * Binds MediaStore video cursor rows to list or grid rows showing title, duration and a thumbnail
  * from the app image loader, after the superclass binds the row. Each row's menu button carries
  * the media id, and pressing it opens MenuVideoActivity with that id plus the favourite and
- * playlist values. The row view itself is tagged with an id and path pair.
+ * playlist values. The row view itself is tagged with an id and path pair. List or grid mode starts
+ * from the video layout setting and can be switched while the adapter is in use; each mode is its
+ * own view type, so recycled rows never cross from one mode to the other.
  */
 package app.media.adapter;
 
@@ -31,8 +33,11 @@
 
 public class VideoCursorAdapter extends SelectableCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     protected LayoutInflater inflater;
-    private int layoutId;
+    private final int listLayoutId;
     private boolean gridMode;
     private Activity activity;
     private ImageLoader mediaLoader;
@@ -41,18 +46,41 @@
                               String[] columns, int[] views, boolean showFavoriteMenu, String playlistName) {
         super(activity, resourceId, MediaType.VIDEO, columns, views, 0, showFavoriteMenu, playlistName);
 
-        this.layoutId = resourceId;
+        this.listLayoutId = resourceId;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.mediaLoader = MyApp.getInstance().getImageLoader();
 
-        // Any non-zero video layout setting selects the grid layout, replacing the resourceId
-        // passed in; zero keeps resourceId and list mode.
-        boolean isLayoutGrid = AppSettings.layoutVideo != 0;
-        gridMode = isLayoutGrid;
-        if (isLayoutGrid) {
-            this.layoutId = R.layout.row_video_grid;
+        // Any non-zero video layout setting starts the adapter in grid mode, which inflates the
+        // grid row instead of the resourceId passed in; zero starts in list mode with resourceId.
+        // The mode can be changed later without rebuilding the adapter.
+        this.gridMode = isGridSetting();
+    }
+
+    private static boolean isGridSetting() {
+        return AppSettings.layoutVideo != 0;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    // Switches between list and grid rows and returns true if the mode changed. Rows are rebound
+    // on the next layout pass; rows of the previous mode are never recycled into the new one
+    // because each mode is its own view type.
+    public boolean setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return false;
         }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Re-reads the video layout setting, for example when the hosting screen resumes after the
+    // settings screen, and switches mode if it differs. Returns true if the mode changed.
+    public boolean syncGridModeWithSettings() {
+        return setGridMode(isGridSetting());
     }
 
     @Override
@@ -81,6 +109,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
         // Only list rows get the accent title colour; grid rows keep the colour from their layout.
+        // gridMode always matches the view bound here, since each mode is its own view type.
         if (!gridMode) {
             title.setTextColor(ThemeManager.accentColor);
         }
@@ -93,8 +122,22 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Inflated with no parent, so the layoutId chosen in the constructor decides list or grid.
-        return inflater.inflate(layoutId, null);
+        // Inflated with no parent; the current mode decides between the grid row and the
+        // resourceId given to the constructor.
+        return inflater.inflate(gridMode ? R.layout.row_video_grid : listLayoutId, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two in both modes: the list sizes its recycler when the adapter is attached
+        // and does not read this again, so it must already allow for a later switch.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode, so the type does not depend on position.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
